The two load paths for Facebook native ads, one for view-filling hosts and one for template hosts, each carry their own copy of the same setup. Each decides separately whether the shared Facebook ad must be built from the entry's ad code. The network identifier used for logging and for handing the host to its next ad is also typed out four times. The rule about when a new ad code takes effect should live in one place, and the identifier should be written once, so the two paths cannot drift apart. Behaviour for hosts must not change.

Today both public load methods open a try block with the same steps. Each checks whether facebookAd is null and, if so, builds a new NativeAd from the host's context and entry.getAdcode(). It then sets a freshly built callback as the listener and calls loadAd. Only the host type and the callback class differ. Inside the catch blocks the network identifier "9868ea6b-5afd-11e7-8214-02c31b446301" appears once for logNetwork and once for the fallback call, so the file repeats the same literal four times.

The duplication matters because of the comment on facebookAd. That comment sets a real rule: the ad is created on the first load with that entry's ad code and reused until destroy clears it. At the moment that rule is enforced twice, by two separate null checks. If someone later changes the rule in one method, for example to rebuild the ad when the ad code differs, the other load path silently keeps the old behaviour. The four copies of the identifier carry the same risk. A typo in one catch block would log under one identifier and ask for the next ad under another, and nothing would catch it.

I want one private method that returns the shared Facebook ad. It builds the ad from the given context and entry only when none exists yet. Both load methods call it, then set their own listener on the returned ad and call loadAd. The identifier becomes a private static final String and every call site uses it. The comment on facebookAd stays true as written. The new helper gets a short comment pointing out that it is now the single place where that rule is applied.

The code suggests another option: pull the whole try/catch into one helper and pass in the listener plus some way to choose between loadNextAd and showNextAd. I am not doing that. The fallback differs per host type, and each callback's constructor arguments differ. The call-to-action colours are even reordered for the template callback. A fully shared helper would need either a listener type from the Facebook library that I would have to name exactly, or a small callback interface just for the error path. Both add more structure than they remove. Sharing only the "get or create the ad" step takes away the part that carries a rule and leaves the host-specific parts readable where they are.

The helper takes a Context, so android.content.Context has to be imported. The host's getContext() result is already passed straight to the NativeAd constructor today, so it is probably a Context or a subclass of one, and passing it to a Context parameter changes nothing. The helper also takes the AdEntry rather than just the ad code string. That keeps the call to getAdcode inside the branch that builds the ad, so, as today, the ad code is read only when a new ad is built.

Exception behaviour must stay exactly as it is. The helper is called inside each method's existing try block. So a failure in the NativeAd constructor, in getAdcode, in building the callback, in setAdListener or in loadAd still ends up in the same catch. It logs the same message text, "Exception loadNativeAd" or "Exception loadNativeTemp", and sends the host to loadNextAd or showNextAd with the same identifier value. The order stays the same too: the ad is built before the callback object is created.

Take a first call to loadNativeAd with facebookAd null and an entry whose ad code is "A". Today the null check builds a NativeAd with "A", attaches a FacebookNativeCallback, and loads. With the helper, the helper sees null, builds the ad with "A", stores it in facebookAd and returns it, and then the method attaches the callback and loads. Now suppose a template load follows with ad code "B" and no destroy in between. Today the template method's own null check is false, so the ad built with "A" is reused. With the helper the same thing happens, because the helper skips construction and returns the stored ad. After destroy, facebookAd is null again and the next load of either kind builds a fresh ad from its entry. The behaviour is identical, and the rule now sits in one spot.

Callers are unaffected. The host classes create the loader with the no-argument constructor and call loadNativeAd and destroy. The callback classes receive the loader as their owner. None of those signatures change, and the new members are private. The package-private facebookAd field keeps its name and meaning.

A test should pin down the reuse rule across both paths. After a native load, a template load with a different ad code should still use the same NativeAd instance. After destroy, a new instance should be built. A second test should force the constructor or loadAd to throw and check that each host receives its fallback call with the unchanged identifier string and that the log message text is the same as before.

@@ -6,6 +6,7 @@
  */
 package com.prilatec.sdk.nativead;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.facebook.ads.NativeAd;
 
 public class FacebookAdLoader {
+
+    private static final String NETWORK_ID = "9868ea6b-5afd-11e7-8214-02c31b446301";
 
     BaseNativeAd nativeAd;
     BaseNativeTemplateAd nativeTemplateAd;
@@ -47,14 +50,12 @@
         this.nativeAd = nativeAd;
 
         try {
-            if (facebookAd == null) {
-                facebookAd = new NativeAd(nativeAd.getContext(), entry.getAdcode());
-            }
-            facebookAd.setAdListener(new FacebookNativeCallback(this, adChoices, callToAction, titleText, descriptionText, iconImage, mainImage, nativeAd, nativeLayout));
-            facebookAd.loadAd();
+            NativeAd ad = obtainFacebookAd(nativeAd.getContext(), entry);
+            ad.setAdListener(new FacebookNativeCallback(this, adChoices, callToAction, titleText, descriptionText, iconImage, mainImage, nativeAd, nativeLayout));
+            ad.loadAd();
         } catch (Exception e) {
-            JsonRequester.logNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadNativeAd");
-            this.nativeAd.loadNextAd("9868ea6b-5afd-11e7-8214-02c31b446301");
+            JsonRequester.logNetwork(NETWORK_ID, "Exception loadNativeAd");
+            this.nativeAd.loadNextAd(NETWORK_ID);
         }
 
     }
@@ -69,15 +70,25 @@
 
         this.nativeTemplateAd = nativeTemplate;
         try {
-            if (facebookAd == null) {
-                facebookAd = new NativeAd(nativeTemplate.getContext(), entry.getAdcode());
-            }
-            facebookAd.setAdListener(new FacebookTemplateCallback(this, nativeLayout, nativeTemplate, bgColor, titleColor, bodyColor, ctaTextColor, ctaStrokeColor, ctaBackgroundColor));
-            facebookAd.loadAd();
+            NativeAd ad = obtainFacebookAd(nativeTemplate.getContext(), entry);
+            ad.setAdListener(new FacebookTemplateCallback(this, nativeLayout, nativeTemplate, bgColor, titleColor, bodyColor, ctaTextColor, ctaStrokeColor, ctaBackgroundColor));
+            ad.loadAd();
         } catch (Exception e) {
-            JsonRequester.logNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadNativeTemp");
-            this.nativeTemplateAd.showNextAd("9868ea6b-5afd-11e7-8214-02c31b446301");
+            JsonRequester.logNetwork(NETWORK_ID, "Exception loadNativeTemp");
+            this.nativeTemplateAd.showNextAd(NETWORK_ID);
         }
     }
 
+    /**
+     * Returns the shared Facebook ad, building it from the entry's ad code only when none exists
+     * yet. Both load paths go through here, so the reuse rule described on facebookAd lives in
+     * one place.
+     */
+    private NativeAd obtainFacebookAd(Context context, AdEntry entry) {
+        if (facebookAd == null) {
+            facebookAd = new NativeAd(context, entry.getAdcode());
+        }
+        return facebookAd;
+    }
+
 }
